A listener that only cares about playback has to implement all three editor callbacks, compare player state names as strings, and cast an untyped extra to get the progress position. That is repetitive and easy to get wrong. Offer an optional way to follow playback where each of the five player states arrives separately and audio and video progress come as a long in milliseconds. Everything else should be ignored by default. Existing listeners must keep working unchanged.

The interface reports playback through onPlayStateChanged(String stateName, Object extra). The meaning of extra depends on the name: the comment on the player names says both progress names carry a position in milliseconds and the other three carry null. That contract exists only as prose, so every implementer has to repeat the string comparison and the cast. An implementer interested in nothing but playback also has to write bodies for onCommandResponse and onEditorDataChanged, because all three methods are abstract.

The weak point is the cast. The comment promises milliseconds but does not name the boxed type. Take the name state_player_video_progress with an Integer of 1500 as extra. Today the listener receives exactly that pair, and an implementer who guesses Long and casts to it gets a ClassCastException. With a base class that reads the value through Number, the same call ends in onVideoProgress(1500L), and a Long of 1500 gives the same result. For state_player_prepare with null, today's listener has to know not to touch extra; the base class calls onPlayerPrepare(), which has no argument to misread.

I put this in a nested abstract class, EditorPlaybackListener, that implements the interface. The alternative is to add typed progress methods to the interface itself. As abstract methods they would break every current implementer, and there are several, both anonymous classes and fragments that implement the interface directly. As default methods they would need a newer language level, which I would have to check, and the dispatching code would still have to live somewhere. The controller already calls stateListener.onPlayStateChanged(name, extra), so translating at the receiving end needs nothing from the sender. A class that already extends something else cannot extend this one too, but it can hold an anonymous instance or go on implementing the interface as it does now.

A nested type in an interface is inherited by its implementers, so its simple name becomes visible inside them and could hide an imported type of the same name. That is why I prefer the longer EditorPlaybackListener to a bare PlaybackListener. The five callbacks and the two unrelated interface methods have empty bodies, so a subclass overrides only what it needs, and it can still override onCommandResponse or onEditorDataChanged if it wants them.

Comparing with the constant on the left means a null or unknown state name matches nothing and is silently ignored, which suits a listener if more names appear later. A progress name with a null or non-numeric extra is different: it violates the documented contract, and I let it throw, because swallowing it would leave a progress bar frozen with no clue why. The senders probably box an int or a long, but that still has to be checked in the controller. The comment on the player names should mention this dependency, so that whoever changes the extra knows that something relies on it, and the header should mention the base class.

A test should send each of the five player names and assert that only the matching callback fires. It should pass both an Integer and a Long position for the audio and the video name and expect the same long value. It should also send an unknown name, a command response and a data change, and expect no playback callback at all.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks through which EditorController reports command results, player state and
- * edited-data changes, along with the string names it passes to them.
+ * edited-data changes, along with the string names it passes to them and a base class for listeners
+ * that only follow playback.
  */
 package app.support;
 
@@ -9,7 +10,8 @@
     String STATE_PLAYER_AUDIO_PROGRESS = "state_player_audio_progress";
     /**
      * Player names go to onPlayStateChanged; both progress names carry the position in
-     * milliseconds as extra, and the other three carry null.
+     * milliseconds as extra, and the other three carry null. EditorPlaybackListener relies on this
+     * and throws if the extra of a progress name is not a Number.
      */
     String STATE_PLAYER_VIDEO_PROGRESS = "state_player_video_progress";
     String STATE_PLAYER_PREPARE = "state_player_prepare";
@@ -53,4 +55,37 @@
     void onCommandResponse(String commandName, Object callbackMessage);
     void onPlayStateChanged(String stateName, Object extra);
     void onEditorDataChanged(String dataName);
+
+    /**
+     * Base for listeners that only follow playback: hands each player name to a callback of its
+     * own. All callbacks do nothing until overridden, and unknown names are ignored.
+     */
+    abstract class EditorPlaybackListener implements EditorStateListener {
+        public void onAudioProgress(long positionMs) {}
+        public void onVideoProgress(long positionMs) {}
+        public void onPlayerPrepare() {}
+        public void onPlayerPlay() {}
+        public void onPlayerPause() {}
+
+        @Override
+        public void onPlayStateChanged(String stateName, Object extra) {
+            if (STATE_PLAYER_AUDIO_PROGRESS.equals(stateName)) {
+                onAudioProgress(((Number) extra).longValue());
+            } else if (STATE_PLAYER_VIDEO_PROGRESS.equals(stateName)) {
+                onVideoProgress(((Number) extra).longValue());
+            } else if (STATE_PLAYER_PREPARE.equals(stateName)) {
+                onPlayerPrepare();
+            } else if (STATE_PLAYER_PLAY.equals(stateName)) {
+                onPlayerPlay();
+            } else if (STATE_PLAYER_PAUSE.equals(stateName)) {
+                onPlayerPause();
+            }
+        }
+
+        @Override
+        public void onCommandResponse(String commandName, Object callbackMessage) {}
+
+        @Override
+        public void onEditorDataChanged(String dataName) {}
+    }
 }
